The grow records list can skip or mix pages when requests overlap. The screen refreshes on every resume and on pull-to-refresh, and load-more can still be in flight when a refresh starts. Answers are applied in whatever order they arrive, and every non-empty answer simply moves the page counter one step forward. Two refreshes answering 10 records each leave the next load-more asking for page 3, so page 2 never shows. An old load-more answer can also append rows under the fresh first page. Only answers to the latest refresh should change the list and the page counter.

Today, `refreshFirstData` sets `mCurPage` to 1 and sends a query for page 1. The load-more listener sends a query for whatever `mCurPage` holds at that moment. When `onSuccess` runs, it clears `mDataList` if `pageNum` is 1. For a non-empty answer it then does `mCurPage++` and appends the records. Nothing ties an answer to the request it belongs to. Nothing stops an answer that arrives late from acting on a list that a newer refresh has already reset.

There are two ways this goes wrong. First, overlapping refreshes. `onResume` always calls `refreshFirstData`, and a pull-to-refresh can start while that request is still running. Say both page-1 answers bring 10 records. Each one clears and refills the list, and each one runs `mCurPage++`, so the counter goes 1, 2, 3. The next load-more asks for page 3, and page 2 is never shown.

Second, a load-more that is overtaken by a refresh. Suppose page 2 is in flight when the user pulls to refresh. If the page-2 answer arrives first, it appends old rows and raises the counter from 1 to 2. Then the page-1 answer clears the list and raises the counter to 3. If the page-2 answer arrives after the page-1 answer, its rows are appended under a first page they were never fetched with.

I want two guards. One makes the page counter depend on the page that actually answered: `mCurPage = pageNum + 1` instead of an increment. Two answers for the same page then agree instead of adding up. The other drops answers that belong to a superseded refresh. I'll add a counter, `mRefreshGeneration`, that `refreshFirstData` raises before it resets `mCurPage`. `queryHyGrRecordList` captures the current value in a final local when it sends the request. Both callbacks compare that captured value with the field and return early if they differ.

I considered cancelling the older subscription instead. That would mean keeping a Disposable, and `NetworkObserver` probably wraps its own subscription handling. Plain counting fits what the method already does and needs no new imports.

The early return in the stale case also skips `finishRefresh` and `finishLoadMore`. That is deliberate. A stale answer only exists because a newer refresh has started, and stopping the spinner while that newer request is still running would hide the fact that the list is about to change. The newer request always stops both indicators when it answers, through either `onSuccess` or `onBusinessError`.

In `onBusinessError` I keep `super.onBusinessError` before the check, so the error message the base observer shows is unchanged. Only the indicator handling is skipped for stale requests. Within one generation, load-more can only ask for a page after the previous page has answered, because `mCurPage` only moves in `onSuccess`. Answers of the current generation therefore cannot arrive out of order in a harmful way. One case remains: load-more fired while the current refresh is still pending. It asks for page 1 again. With the new assignment, both page-1 answers clear the list and set the counter to 2, so the result is the same as a single answer.

Some behaviour stays as it is. An empty page still leaves `mCurPage` alone, so that page is asked for again on the next load-more. The empty toast is still shown only for page 1. A non-zero `retCode` or a null result still leaves the list and counter untouched. Callers are unaffected: `newFragment(mDeviceId)` and the arguments bundle work the same way.

With the new lines, the double-refresh example goes like this. The first refresh runs under generation 1 and the pull-to-refresh under generation 2. The generation-1 answer is dropped, and the generation-2 answer fills 10 rows and sets `mCurPage` to 2. In the overtaken load-more example, the page-2 answer carries the old generation and is ignored whenever it arrives, and page 1 alone sets the counter to 2.

A test should cover three things. Two interleaved page-1 answers should leave the counter at 2. A page-2 answer delivered after a refresh has started should change neither `mDataList` nor `mCurPage`. A current-generation business error should still stop both indicators.

I also need to fix the field comment on `mCurPage`, which talks about the counter being raised. It should now say the counter follows the answering page.

@@ -41,10 +41,17 @@
     private Device8611GrowRecordAdapter mAdapter;
     private String mDeviceId;
     /**
-     * Next page to request, counted from 1; it is raised only after a page returns records, so an
-     * empty page is asked for again on the next load-more.
+     * Next page to request, counted from 1; after a page returns records it is set to the page
+     * following that one, so an empty page is asked for again on the next load-more and a second
+     * answer for the same page cannot push it further.
      */
     private int mCurPage = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer that arrives after a newer refresh has started is dropped, so an old load-more or
+     * an overtaken refresh cannot add rows to, or move the page counter of, the new list.
+     */
+    private int mRefreshGeneration;
     /**
      * Handed to the adapter once in initView, so it is cleared and refilled rather than replaced,
      * keeping the adapter on the same list.
@@ -73,6 +80,7 @@
      * destroyed, so the callbacks never run against a destroyed binding.
      */
     private void queryHyGrRecordList(int pageNum, String deviceId) {
+        final int generation = mRefreshGeneration;
         RetrofitClient.getApiService().queryHyGrRecordList(pageNum, deviceId, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -80,6 +88,11 @@
                     @Override
                     public void onBusinessError(int retCode, String message) {
                         super.onBusinessError(retCode, message);
+                        // A failed request that a newer refresh has overtaken leaves the
+                        // indicators to that newer request, which is still running.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request, so
                         // neither spinner stays on after a business error.
                         binding.srl8611GrowRecords.finishRefresh();
@@ -88,6 +101,12 @@
 
                     @Override
                     public void onSuccess(DataResponse<Query8611GrowRecordBean> response) {
+                        // An answer to a request sent before the latest refresh started would mix
+                        // old pages into the new list or skip a page, so it is ignored; the newer
+                        // request stops the indicators when it returns.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         binding.srl8611GrowRecords.finishRefresh();
                         binding.srl8611GrowRecords.finishLoadMore();
                         // A non-zero retCode or a missing result leaves the current list and page
@@ -112,7 +131,9 @@
                                 getUiDelegate().showShortToast(getString(R.string.grow_record_empty));
                             }
                         } else {
-                            mCurPage++;
+                            // Follows the page that answered, so two answers for page 1 still
+                            // leave the counter at 2.
+                            mCurPage = pageNum + 1;
                             mDataList.addAll(recordBeanList);
                         }
 
@@ -122,6 +143,7 @@
     }
 
     private void refreshFirstData() {
+        mRefreshGeneration++;
         mCurPage = 1;
         queryHyGrRecordList(mCurPage, mDeviceId);
     }
